When a reload of an already loaded value fails, ImmediateEditor ends in LoadFailed and the value it held before is gone, even though a failed change keeps the value and only records the error. A brief failure during a refresh therefore takes away data that was usable a moment earlier. Callers of load should be able to ask that a failed reload leave the editor Idle with the previous value and the error in lastUpdateFailure. This must be opt-in: existing calls behave as they do today, and a load with no earlier value still ends in LoadFailed.

The two ways of failing in this class are uneven. A failed change goes back to Idle with the old value and puts the error in lastUpdateFailure, as the comment on Idle says. A failed load always fires Event.Failed, and from Initial that leads to LoadFailed, which carries only the error. For a first load this is right, because there is nothing to keep. For a reload it throws away a value that was valid when the reload began, and the comment in the catch block of load admits as much.

The cause is that the value is lost before the outcome is known. A reload fires Load, which moves Idle to Initial(false), and Initial holds only shouldLoad. By the time the catch block runs, the machine no longer has the old value, so something has to carry it across the call. load() already reads machine.state at its start, so I can hold that state in a local val, previousState, and use it both for the checks and for the failure path. Everything happens inside one sequentialRunner.execute block, so another load or change should not move the machine between that read and the catch.

I considered storing the old Idle inside Initial, with a flag on Event.Load to say whether to store it. That would widen a state that collectors can see and turn the Load object into a class, all for data that only load() needs. A local val is smaller. The machine still has to be told about the different outcome, so I add a private event, ReloadFailed, which carries the value and the error, and Initial answers it with Idle(it.value, it.error). Firing Loaded with the old value would need no new event, but the error would vanish and the caller could not tell that the refresh failed.

The choice belongs to the caller, so load gets a second parameter, keepValueOnFailure, which defaults to false. The fund detail view model calls both load() and load(reloadIfAlreadyLoaded = true), and its observer shows errors on LoadFailed. If every failed reload ended in Idle, that error display would stop appearing for reloads, so changing the default is not acceptable. With the new parameter last and defaulted, both calls compile and give the same states as before.

Take an editor in Idle(3) whose load lambda throws, with mapError returning E. Today load(reloadIfAlreadyLoaded = true) goes through Initial(false) and ends in LoadFailed(E), so 3 is lost. With keepValueOnFailure = true added, it passes through the same Initial(false) and ends in Idle(3, E). If the lambda returns 4 instead, both forms end in Idle(4), because the success path does not look at the flag.

The flag matters only when previousState is Idle. A first load starts from Initial(shouldLoad = true) and a retry starts from LoadFailed, so neither has a value to restore, and both still end in LoadFailed with the flag set. If the value is loaded and reloadIfAlreadyLoaded is false, load() returns early and the flag has no effect. Two failed reloads in a row work too: the second starts from Idle(3, E) and ends in Idle(3, F), where F is the newer error. The check is on the state's type rather than on a non-null value, so an EditT that allows null is also kept correctly.

Collectors still see Initial while the reload runs, so a screen that shows a loading state for it will probably keep doing so. I leave that alone, because the request is about where a failure ends up. The catch still takes every Exception and maps it once before the transition, so what counts as a failure is the same. Three comments need mending: the file header, which names only Loaded and Failed as result events, the comment on Idle, and the one in the catch block.

A test should pin down Idle(3) with a throwing reload under both flag values, expecting LoadFailed(E) and Idle(3, E). It should also cover a failing first load with the flag set, expecting LoadFailed(E), and a change after a kept failure, which should be accepted because the editor is Idle again. A later successful reload should bring lastUpdateFailure back to null.

@@ -1,7 +1,7 @@
 /*
  * Loads a value and then applies changes to it in place, publishing each step as a stream of
  * states. A state machine holds the current state: load and change fire an event, run the supplied
- * suspend function, then fire Loaded or Failed with the result, and the state machine setup hands
+ * suspend function, then fire Loaded or a failure event, and the state machine setup hands
  * stateChannel to offerStateTo so the state flow can read its states. Both entry points run inside
  * one SequentialRunner, so each call's state check and the work after it run one call after
  * another.
@@ -42,8 +42,9 @@
         class Changing<EditT, ChangeT, ErrorT>(val value: EditT, val change: ChangeT) : State<EditT, ChangeT, ErrorT>()
 
         /**
-         * A failed change keeps the previous value and records the error; the next successful
-         * change or load builds an Idle with lastUpdateFailure back to null.
+         * A failed change keeps the previous value and records the error, and so does a failed
+         * reload that was asked to keep the value; the next successful change or load builds an
+         * Idle with lastUpdateFailure back to null.
          */
         data class Idle<EditT, ChangeT, ErrorT>(val value: EditT, val lastUpdateFailure: ErrorT? = null) : State<EditT, ChangeT, ErrorT>()
 
@@ -61,6 +62,11 @@
         class Loaded<EditT>(val value: EditT) : Event()
 
         class Failed<ErrorT>(val error: ErrorT) : Event()
+
+        /**
+         * A reload failed, and [value] is the previously loaded value that should be kept.
+         */
+        class ReloadFailed<EditT, ErrorT>(val value: EditT, val error: ErrorT) : Event()
     }
 
     private val stateChannel = ConflatedBroadcastChannel<State<EditT, ChangeT, ErrorT>>()
@@ -86,6 +92,9 @@
                 }
                 on<Event.Failed<ErrorT>> {
                     transitionTo(State.LoadFailed(it.error))
+                }
+                on<Event.ReloadFailed<EditT, ErrorT>> {
+                    transitionTo(State.Idle(it.value, it.error))
                 }
             }
 
@@ -147,15 +156,24 @@
         }
     }
 
-    suspend fun load(reloadIfAlreadyLoaded: Boolean = false) {
+    /**
+     * Load the value, or load it again if [reloadIfAlreadyLoaded] is set.
+     *
+     * With [keepValueOnFailure], a failed reload returns to [State.Idle] with the previous value
+     * and the error in [State.Idle.lastUpdateFailure]. Without it, or when there is no previous
+     * value, a failure ends in [State.LoadFailed].
+     */
+    suspend fun load(reloadIfAlreadyLoaded: Boolean = false, keepValueOnFailure: Boolean = false) {
         sequentialRunner.execute {
+
+            val previousState = machine.state
 
             // Initial(shouldLoad = true) loads without firing Load, since Initial already accepts
             // Loaded and Failed.
-            when (val currentState = machine.state) {
+            when (previousState) {
 
                 is State.Initial -> {
-                    if (!currentState.shouldLoad) {
+                    if (!previousState.shouldLoad) {
                         return@execute
                     }
                 }
@@ -163,7 +181,7 @@
                 else -> {
                     // An Idle value is kept unless a reload is requested, while LoadFailed always
                     // retries; Load moves either state to Initial(false), and Changing rejects it.
-                    if (currentState is State.Idle && !reloadIfAlreadyLoaded) {
+                    if (previousState is State.Idle && !reloadIfAlreadyLoaded) {
                         return@execute
                     }
 
@@ -181,9 +199,15 @@
                 val newValue = load.invoke()
                 machine.transition(Event.Loaded(newValue))
             } catch (e: Exception) {
-                // A failure from Initial becomes LoadFailed, which drops any value loaded before
-                // the reload.
-                machine.transition(Event.Failed(mapError(e)))
+                val error = mapError(e)
+                if (keepValueOnFailure && previousState is State.Idle) {
+                    // Initial carries no value, so the one to keep comes from the state before
+                    // Load was fired.
+                    machine.transition(Event.ReloadFailed(previousState.value, error))
+                } else {
+                    // LoadFailed drops any value loaded before the reload.
+                    machine.transition(Event.Failed(error))
+                }
             }
         }
     }
